In the debug tools, the selected environment tab cannot be trusted. Choosing the environment that is already selected still signs the tester out and runs a full switch to the same place. When a switch fails, the tab stays on the environment that was never reached. The access token, airshipId and configuration can also come from a different state than the one being drawn. Reselecting should do nothing, a failed switch should return the selection to where it was and still report its error, and the screen should describe one state.

When a tab is chosen, handleIntent looks up the environment by intent.index in the availableEnvironments of modelState. If it finds one, it writes that environment into serviceEnvironment and calls switchEnvironment. That function clears the authentication, calls the environment switcher and then reads the platform to decide about a dialog. The only condition on this path is that the index matches an entry. Nothing compares the chosen environment with the one already selected, and nothing reacts when one of the steps throws.

The missing comparison costs the tester a session. Take three environments A, B and C with B selected, and a tap that sends index 1. Under the present lines getOrNull(1) gives B, the state is copied with B over B, clearAuthentication runs, and the switcher is asked to move to B. The environment is the same as before, but the tester has to sign in again. With the new lines the lookup still gives B, the comparison with serviceEnvironment is true, and the function returns before any of those calls.

The second fault comes from the order of the steps. The state is updated before the switch so that the tab moves right away, which the present comment states as the intention. If B is selected and index 2 arrives, serviceEnvironment becomes C first. If clearAuthentication then throws, the switcher is never called, so the switch to C has not happened, yet the state keeps C. In a debug tool this is a bad failure, because a tester would go on to judge one backend while believing they are on another.

These two faults have to be fixed together. If I only added the check for an already selected environment, a failed switch to C would leave C recorded, and a second tap on C would then be ignored as a reselection. The tester could not simply retry. Once the failed selection goes back to B, a further tap on C differs from the recorded environment and runs the whole sequence again.

One alternative is to update the state only after the switch has succeeded, which needs no restoring at all. I decide against it because the tab would then stand still while the authentication is being cleared, and the present code deliberately avoids that. Keeping the early update and undoing it on failure preserves the immediate response. The cost is one catch block.

The undo must not cover too much. Today switchEnvironment also contains the platform read and the iOS dialog. If I wrapped that whole function and the dialog part threw, for example in the cast to AppConfigurationProviderImpl, the tab would go back to B although the switcher had already moved to C. That would create the very mismatch I want to remove. So the dialog part becomes its own function, showEnvironmentSwitchDialog, called after the try block. switchEnvironment keeps only the two steps whose failure means that the switch did not complete.

The catch block rethrows the exception after restoring the selection. At present a failure in clearAuthentication or in the switcher leaves handleIntent, and whoever handles it there should still receive it. Swallowing it would hide the reason for the failure, and inventing an error message for the screen is a separate decision. Catching Exception also includes coroutine cancellation, which is right here: if the work is cancelled while the session is being cleared, the switch has not happened either, and the cancellation continues outwards because it is rethrown.

Restoring the selection is conditional. The update puts previousEnvironment back only if serviceEnvironment still equals the environment whose switch failed. If something else has changed the selection in the meantime, the newer choice stays. The base model probably handles intents one after another, in which case the condition is always true when it is evaluated. If intents can overlap at suspension points, two failing switches could still restore an environment that was itself never reached. That ordering has to be checked in the base model, and I do not add a lock on a guess.

A failure can also happen halfway. If clearAuthentication succeeds and the switcher throws, the session is gone but the selection returns to B. That is still the honest result, since the tab reports the environment and not the login. I assume that the switcher leaves the old environment in place when it throws, and this needs checking in its implementation. I do not try to bring the session back, because nothing in this code holds what would be needed for that.

The other edge cases keep their present outcome. With three environments, index 5 gives null from getOrNull, and both the present and the new code then do nothing. If no environment is recorded yet, previousEnvironment is null, the comparison with a found environment is false, and the switch runs as it does today. I keep reading from modelState instead of the state parameter, because the comparison should use the latest selection and not the snapshot that the intent arrived with.

The logic moves out of the when branch into selectEnvironment. With early returns for an unknown index and for a reselection, the function reads in the order in which things are decided, and the branch no longer needs its let block or the explicit Unit at the end. selectEnvironment returns Unit itself, so the branch keeps the value it has now.

The third mismatch is in the view state. It is built from currentState, as the mapCommonState call shows, but accessToken, airshipId and appConfigurationJson are read from modelState. If modelState has moved on by the time the mapping runs, the screen combines values from two states. For example, with token T1 in currentState and T2 already in modelState, the present line gives T2 beside common state that belongs to T1, while the new line gives T1. The newer state should then get its own mapping. When both are the same state, the result does not change.

For callers, the constructor, the intents and the external events stay as they are, and that matters because a factory, an input handler and a test all work with this class directly. What a tester notices is limited: a tap on the selected tab has no effect, and therefore shows no dialog on iOS, and a failed switch moves the tab back. The header comment has to mention both, since it currently says that any environment tab clears the session.

Tests should pin down four things. Selecting index 1 while B is selected must call neither clearAuthentication nor the switcher. Selecting index 2 must still clear the authentication before it switches, and leave C recorded. When either step throws, serviceEnvironment must end as B, the same exception must come out, and a second attempt at index 2 must run the steps again. Finally, mapViewState called with a state that differs from modelState must return the token, airshipId and configuration of the state it was given.

@@ -2,10 +2,12 @@
  * Runs the debug tools screen as an MVI model on top of BaseSwiftlyMviModel. Taps on the buttons
  * and environment tabs built by mapViewState are sent back through onIntent, and handleIntent
  * deals with each one. Some intents change DebugToolsState, some are forwarded as
- * DebugToolsExternalEvent, and one throws on purpose. An environment tab clears the session and
- * then switches the service environment. mapViewState rebuilds the whole view state from the
- * current state, or returns an empty one while the screen is hidden. onAttached calls the base
- * first and then applies a state update built from the arguments.
+ * DebugToolsExternalEvent, and one throws on purpose. An environment tab that is not selected yet
+ * clears the session and then switches the service environment. If that fails, the selection goes
+ * back to the environment before it. Tapping the selected tab again does nothing. mapViewState
+ * rebuilds the whole view state from the current state, or returns an empty one while the screen
+ * is hidden. onAttached calls the base first and then applies a state update built from the
+ * arguments.
  */
 package com.caltano.platform.feature.debugmenu.presentation
 
@@ -52,13 +54,57 @@
     internal val appConfigurationProvider = viewModelDependencies.appConfigurationProvider
 
     /**
+     * Selects the environment at [index] and switches to it. An unknown index and the environment
+     * that is already selected are ignored, so neither of them costs the user the session.
+     * If the switch fails, the previous selection is restored and the exception is rethrown.
+     */
+    private suspend fun selectEnvironment(index: Int) {
+        // The latest state is read here, so the comparison below uses the newest selection.
+        val latestState = modelState as DebugToolsState
+
+        // getOrNull turns an out-of-range index into null. For example, index 5 with three
+        // environments gives null, and then neither the state nor the backend changes.
+        val environment = latestState.availableEnvironments.getOrNull(index) ?: return
+        val previousEnvironment = latestState.serviceEnvironment
+        if (environment == previousEnvironment) {
+            return
+        }
+
+        // The state records the chosen environment before the switch runs. The selected tab
+        // therefore moves right away, even while authentication is being cleared.
+        updateState { copy(serviceEnvironment = environment) }
+        try {
+            switchEnvironment(environment)
+        } catch (e: Exception) {
+            // The switch did not complete, so the tab must not stay on the new environment. A
+            // selection that was made in the meantime is kept.
+            updateState {
+                if (serviceEnvironment == environment) {
+                    copy(serviceEnvironment = previousEnvironment)
+                } else {
+                    this
+                }
+            }
+            throw e
+        }
+
+        // This stays outside the try block. The new environment is in place by now, so a failure
+        // in the dialog must not restore the previous selection.
+        showEnvironmentSwitchDialog(environment)
+    }
+
+    /**
      * Clears the authentication *before* switching to the new environment.
-     * On iOS a dialog about the switch is shown afterwards.
      */
     private suspend fun switchEnvironment(environment: ServiceEnvironment) {
         sessionInteractor.clearAuthentication()
         environmentSwitcher.switchEnvironment(environment)
-
+    }
+
+    /**
+     * Shows a dialog about the finished switch to [environment]. Does nothing except on iOS.
+     */
+    private suspend fun showEnvironmentSwitchDialog(environment: ServiceEnvironment) {
         // The platform is read only after the switch has finished, so the dialog appears once the
         // new environment is already in place.
         val platform = (appConfigurationProvider as AppConfigurationProviderImpl).platformConfiguration.platform
@@ -86,23 +132,8 @@
         // The exception leaves handleIntent and is not caught here. It is the deliberate crash
         // that onCrashAppClicked triggers.
         DebugToolsIntent.OnCrashApp -> throw Exception("Debug test crash")
-        is DebugToolsIntent.OnEnvironmentTabSelected -> {
-            // getOrNull turns an out-of-range index into null. For example, index 5 with three
-            // environments gives null, and then neither the state nor the backend changes. The
-            // list is read from modelState, not from the state parameter.
-            val environment = (modelState as DebugToolsState).availableEnvironments.getOrNull(intent.index)
-
-            environment?.let {
-                // The state records the chosen environment before the switch runs. The selected
-                // tab therefore moves right away, even while authentication is being cleared.
-                updateState { copy(serviceEnvironment = environment) }
-                switchEnvironment(it)
-            }
-
-            // let returns null when no environment matched. The explicit Unit keeps this branch's
-            // value Unit, matching the other branches of the when.
-            Unit
-        }
+        // selectEnvironment reads modelState, not the state parameter.
+        is DebugToolsIntent.OnEnvironmentTabSelected -> selectEnvironment(intent.index)
         DebugToolsIntent.OnValtaRiaClicked -> {
             // The three button intents only emit an external event and leave the model state
             // unchanged. Whatever observes these events decides what happens next.
@@ -149,7 +180,9 @@
 
         return DebugToolsViewState(
             commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
-            accessToken = modelState.accessToken,
+            // Every value comes from currentState. modelState may already be newer, and the token
+            // could then belong to another environment than the selected tab.
+            accessToken = currentState.accessToken,
             copyAccessTokenLabel = (viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider)
                 .string(Strings.copy_access_token_label),
             crashAppButtonViewState = SwiftlyButtonViewState(
@@ -172,7 +205,7 @@
                 typography = SemanticTypography.BodyRegular,
                 semanticColor = SemanticColor.LayoutOnSurface,
             ),
-            airshipId = modelState.airshipId,
+            airshipId = currentState.airshipId,
             environmentSwitcher = if (currentState.environmentSwitcherEnabled && tabInfo.isNotEmpty() && serviceEnvironment != null) {
                 // The tab row exists only when the switcher is enabled, the list is not empty and
                 // an environment is selected. Each tab's index comes from indexOf, so equal
@@ -220,7 +253,7 @@
                 typography = SemanticTypography.BodyRegular,
                 semanticColor = SemanticColor.LayoutOnSurface,
             ),
-            appConfigurationJson = modelState.appConfigurationJson,
+            appConfigurationJson = currentState.appConfigurationJson,
         )
     }
 
